The monthly ranking drops traffic. A stored month record appears in the list only when an installed app that requests INTERNET claims its uid. Records of removed apps, system or shared uids, and apps without that permission vanish, and flowmontSum undercounts the month by the same amount. The check in getRankMonthAppList that marks the removed-apps uid unavailable can never fire for such records. Every month record should appear once in the ranking and count toward the total, and an installed app should still keep its real label and icon.

Today getMonthAppList walks the installed applications. For each uid not seen yet, it checks whether the package requests android.permission.INTERNET. If it does, it builds a UidBytesRank and scans the whole month list for a record with the same uid. A match is added to the result and its bytes go into flowmontSum. The stored month records are never walked on their own, so a record whose uid has no installed INTERNET app is never looked at.

That leaves several holes. An app that was removed during the month left traffic behind, but no installed package carries its uid. A uid whose packages do not request INTERNET can still have bytes recorded, and the same goes for system uids. getRankMonthAppList flags entries with uid equal to CommConstant.StaticConstant.STATIC_APP_UID_UNINSTALL as unavailable. Since no installed package has that uid, that branch is dead for every record getMonthAppList can return. The total has the same flaw: flowmontSum only adds bytes from matched records, so it is below what the data layer reports for the month.

Take an example. The month returns two records: uid 10050 with 500 bytes and uid 10200 with 200 bytes. Only uid 10050 belongs to an installed app that requests INTERNET, and uid 10200 belonged to an app that is gone. Today the result holds one entry for 10050 and flowmontSum ends at 500. After the change it holds both entries and flowmontSum ends at 700. The 10200 entry gets a fallback label, and the comparator decides the order as before. If a leftover record carries the removed-apps uid constant, getRankMonthAppList now really marks it unavailable.

My plan is to index the month records by uid first, in a SparseArray<UidBytesSingle>, which the file already imports. The installed-app loop then asks the index for aInfo.uid. A hit is handled exactly as now (mxs, mxsShow, add, add to the total) and is then removed from the index. Whatever is still in the index after the loop has no installed INTERNET app, and a second pass lists those records. Each record is listed at most once, whichever path handles it.

The other approach the code suggests is to keep the nested scan and then run a second nested scan over ls, checking each record against saUID. That is weaker for two reasons. saUID marks uids that were processed, whether or not they matched, so two records of one unclaimed uid would both pass the check and be listed twice. It also keeps the quadratic cost of rescanning ls for every app. Removing consumed records from the index answers "what is left" directly and turns each match into a lookup.

For duplicate uids in ls, the current loop breaks on the first matching record. The index keeps the first record per uid through an indexOfKey guard when it is built, so a uid with two records gives the same numbers as today. Later duplicates are ignored in both passes, as they are ignored now. I am not summing duplicates, because that would quietly change the bytes of entries that already match.

Leftover entries need a label and an icon, and I do not want to invent resources. A leftover uid is often still installed, with no INTERNET permission or with shared-uid packages. So I ask PackageManager.getPackagesForUid for the uid. If it returns a package, I load that package's ApplicationInfo and take its packageName, label and icon, the same way the main loop does. If no package exists, as for a removed uid, I fall back to getNameForUid. If that also returns null, which is probable for removal sentinels, I use the uid number as text. The icon then comes from getDefaultActivityIcon. All of these are plain PackageManager calls.

I also set the package name to that fallback text and never leave it null. getRankMonthAppList compares with "qzyd.speed.nethelper".equals(pkg), which is null-safe. CmpUidBytesRank probably compares by bytes, but I have not checked whether it reads the package name, and a non-null value removes the risk. The leftover record's mxs and mxsShow are copied as in the main path. getRankMonthAppList overwrites mxsShow afterwards anyway.

Errors keep the file's style. getApplicationInfo can throw NameNotFoundException if the package vanishes between calls. I catch it in the helper, print it, and fall through to the name fallback. The leftover loop also wraps each record in a catch that prints and moves on, like the per-package catch above. flowmontSum is only increased after the entry has been added, so a failed record never inflates the total.

One behaviour shift needs thought. If getPackageInfo throws for the only package of a uid, that uid is not marked and its record stays in the index. The leftover pass will then list it with whatever label getPackagesForUid leads to. Before, such a record was dropped, with only the package's exception printed. That fits the goal of losing no month traffic. The entry's package name is now the package found for the uid rather than a missing one, so the availability flag in getRankMonthAppList works as for other entries.

One comment becomes wrong and two more need additions. The header says the list holds installed apps that request INTERNET and that only matched bytes are added. The flowmontSum javadoc should say what the total covers. The comment inside the match block should mention that a claimed record is taken out of the index. The comment that an app without a month record is omitted still holds and stays.

Callers of getRankMonthAppList get more entries and a larger flowmontSum for months that include unclaimed traffic. That is the requested difference. Entries for installed INTERNET apps keep the same uid, package, label, icon and bytes. getChartThisMonthList is untouched.

A test should pin down the example above. With records for an INTERNET app's uid and a removed uid, the result has two entries and flowmontSum equals the sum of both. An installed app without INTERNET gets its record listed under its own label. A record with the removed-apps uid comes back unavailable. Two records with one uid count the first only. An app sharing a uid with an already claimed record is not listed twice.

@@ -1,8 +1,10 @@
 /*
- * Produces monthly traffic views: a per-index chart for one uid and a ranked list of installed
- * apps that request INTERNET. getRankMonthAppList resets flowmontSum, then lets getMonthAppList
- * join the stored month records with PackageManager data and add matched bytes to that total.
- * Finally it formats, flags and sorts the entries.
+ * Produces monthly traffic views: a per-index chart for one uid and a ranked list of the uids
+ * that have month records. getRankMonthAppList resets flowmontSum, then lets getMonthAppList
+ * join the stored month records with PackageManager data: installed apps that request INTERNET
+ * claim their records first, and records no such app claims (removed apps, system or shared
+ * uids, apps without INTERNET) still get an entry. Every listed record adds its bytes to that
+ * total. Finally it formats, flags and sorts the entries.
  */
 package com.ai.flow;
 
@@ -76,13 +78,23 @@
 	}
 
 	/**
-	 * Static, so the value persists between calls until getRankMonthAppList resets it.
+	 * Static, so the value persists between calls until getRankMonthAppList resets it. It covers
+	 * every month record that getMonthAppList lists, including records of uids that no installed
+	 * INTERNET app owns.
 	 */
 	public static long flowmontSum = 0;// 数据流量总计
 
 	private static List<UidBytesRank> getMonthAppList(String year_month_day) {
 		List<UidBytesSingle> ls = UidBytesDao
 				.queryUidBytesOfMonth(year_month_day);
+		// Month records indexed by uid; the first record of a uid wins. Records claimed by an
+		// installed INTERNET app are removed, the rest are listed after the app loop.
+		SparseArray<UidBytesSingle> monthBytes = new SparseArray<UidBytesSingle>();
+		for (UidBytesSingle uidBytesSingle : ls) {
+			if (monthBytes.indexOfKey(uidBytesSingle.getUid()) < 0) {
+				monthBytes.put(uidBytesSingle.getUid(), uidBytesSingle);
+			}
+		}
 		List<UidBytesRank> uidBytesList = new ArrayList<UidBytesRank>();
 		SparseIntArray saUID = new SparseIntArray();
 		PackageManager pManager = BusinessApplication.applicationContext
@@ -113,15 +125,15 @@
 
 						if (flag) {
 							// An app without a matching month record is omitted from the result,
-							// though its uid is still marked seen.
-							for (UidBytesSingle uidBytesSingle : ls) {
-								if (uidBytesSingle.getUid() == aInfo.uid) {
-									u.setMxs(uidBytesSingle.getMxs());
-									u.setMxsShow(uidBytesSingle.getMxsShow());
-									uidBytesList.add(u);
-									flowmontSum += uidBytesSingle.getMxs();
-									break;
-								}
+							// though its uid is still marked seen. A matched record is taken out
+							// of monthBytes so the leftover pass does not list it again.
+							UidBytesSingle uidBytesSingle = monthBytes.get(aInfo.uid);
+							if (uidBytesSingle != null) {
+								u.setMxs(uidBytesSingle.getMxs());
+								u.setMxsShow(uidBytesSingle.getMxsShow());
+								uidBytesList.add(u);
+								flowmontSum += uidBytesSingle.getMxs();
+								monthBytes.remove(aInfo.uid);
 							}
 							saUID.put(aInfo.uid, 1);
 							flag = false;
@@ -134,6 +146,56 @@
 			} 
 		}
 
+		// Records that no installed INTERNET app claimed: removed apps, system or shared uids,
+		// and apps without INTERNET. They are listed too so that no month traffic is lost.
+		for (int i = 0; i < monthBytes.size(); i++) {
+			UidBytesSingle uidBytesSingle = monthBytes.valueAt(i);
+			try {
+				uidBytesList.add(createUnclaimedRank(pManager, uidBytesSingle));
+				flowmontSum += uidBytesSingle.getMxs();
+			} catch (Exception ep) {
+				// A record whose entry cannot be built is printed and skipped.
+				ep.printStackTrace();
+			}
+		}
+
 		return uidBytesList;
 	}
+
+	/**
+	 * Builds the entry of a month record that no installed INTERNET app claimed. The label and
+	 * icon come from a package still installed under the uid if there is one; otherwise the
+	 * uid's name, or the uid itself, is used with the default activity icon.
+	 */
+	private static UidBytesRank createUnclaimedRank(PackageManager pManager,
+			UidBytesSingle uidBytesSingle) {
+		int uid = uidBytesSingle.getUid();
+		UidBytesRank rank = new UidBytesRank();
+		rank.setUid(uid);
+		ApplicationInfo appInfo = null;
+		String[] pkgs = pManager.getPackagesForUid(uid);
+		if (pkgs != null && pkgs.length > 0) {
+			try {
+				appInfo = pManager.getApplicationInfo(pkgs[0], 0);
+			} catch (PackageManager.NameNotFoundException ep) {
+				ep.printStackTrace();
+			}
+		}
+		if (appInfo != null) {
+			rank.setPackageName(appInfo.packageName);
+			rank.setLable(appInfo.loadLabel(pManager).toString());
+			rank.setIcon(appInfo.loadIcon(pManager));
+		} else {
+			String name = pManager.getNameForUid(uid);
+			if (name == null) {
+				name = String.valueOf(uid);
+			}
+			rank.setPackageName(name);
+			rank.setLable(name);
+			rank.setIcon(pManager.getDefaultActivityIcon());
+		}
+		rank.setMxs(uidBytesSingle.getMxs());
+		rank.setMxsShow(uidBytesSingle.getMxsShow());
+		return rank;
+	}
 }
